The refund form test checks only one path: a partial refund of 30 against an order of 49.90. Nothing pins the cap's edge. The test never shows that refunding exactly the amount paid is allowed, or that one cent over it is refused. It also never shows that the 7/200 counter follows the explanation as it is rewritten. Add a second case that refunds the whole 49.90, stores it on the server, and watches the counter. Make the order setup, photo round trip and submit steps shareable so both cases use them.

The single test, applyForARefund, does everything inline. It grants permissions, logs in, adds an address and pays an order. It opens the 待发货 page and taps 申请售后, then builds ReturnActivity from the captured intent. Next it walks the validation messages, adds a photo through the album and crop round trip, submits, and reads the stored refund back. The only amount that reaches the server is 30. The cap is exercised once, with 60, which gets "本次最多可申请49.90元".

That leaves the interesting boundary untested. If the form compared with greater-or-equal instead of greater-than, refunding the full 49.90 would be refused, and the present test would still pass. The value 30 sits well inside the limit and 60 well outside it. A full refund is the most common real request for an order that never shipped, so the boundary deserves its own case. Under the current lines, entering 49.91 and 49.90 is simply never tried. Under the new lines, 49.91 must raise the cap toast and 49.90 must move on to "请正确填写申请说明". That message is the next check in the order the form already uses. The stored refundAmount must then read 49.90 within 0.001.

The counter is a smaller gap. The test asserts "7/200" once, right after typing 等了一周没发货. That proves the counter updates on the first edit, not that it follows later ones. In the new case I type 等了一周 first and expect "4/200", then replace it with 等了一周没发货 and expect "7/200". The final explanation stays the same seven characters the first test already submits successfully. That way I do not depend on any minimum length I have not seen checked.

A second test that copies the first one's setup and photo steps would run to some forty duplicated lines. So I am pulling three pieces into helpers and leaving the step-by-step validation walk inline in applyForARefund. That walk is what the first test is about. openForm takes the login phone. It grants the permissions, logs in, adds the 张三 address, pays the order, opens the list and clicks 申请售后. It checks orderPrice is "49.90" and returns the set-up ReturnActivity after settle(). The permission comment and the two-decimal comment move with the code. I reword the latter to say the figure caps the refund on the form, because "below" no longer points at the cap checks.

The order number is needed later for the after-sale intent and the server query. Returning two values from openForm would be clumsy, so I keep it in an instance field. JUnit builds a fresh test instance per method, so the field cannot leak between the two cases. applyForARefund used a local named number. With the field it reads the same name, and the asserts that use it read unchanged.

pickPhoto holds the PNG writing, the tap on the first picture cell and 相册上传, and the album result. It also covers the crop step: build UCropActivity, hand its result code and intent back, then settle. I move the existing comments with these lines. The class Javadoc says the Bitmap "created and compressed below is real image data". That stays true, because the Bitmap is still created further down the class. I make these helpers instance methods rather than static ones. submitSays shows that tap is callable statically. I do not know that settle, login or paidOrder are, and instance methods can call either kind.

submitAndReadBack taps 提交 and settles. It asserts that the next started activity is MyAfterSaleActivity with orderNum equal to the stored number, and that the result code is 301. Then it returns the JsonObject from refund/info. Both cases end the same way, and keeping those navigation asserts inside the helper means neither test loosens them. applyForARefund keeps its four field checks: refundAmount 30.0, buyerMsg 一直未发货, receivingStatus 0 and one photo. I keep the comment about buyerMsg holding the chosen reason. The comment about the 301 result code moves into the helper, next to the assert it describes.

The new case needs its own user. I log in as 13911110065, following the numbering the first case uses with 13911110064. It most likely gets a fresh account with no earlier refund on its order. Each case pays its own order in any case, so refund/info is looked up by a distinct order number.

Its flow opens the form and picks 未收到货 through ll_show_dialog. It picks 一直未发货 through ll_select_reason and taps 修改 to unlock the amount. Without 修改 the amount field is probably still the prefilled order price. Setting text on it might or might not take effect, and the first test taps 修改 before editing, so I do the same. I skip submitting before each choice, because the first case already pins those two messages.

Next come the two amounts. 49.91 gets submitSays("本次最多可申请49.90元"). 49.90 gets submitSays("请正确填写申请说明"), which shows it passed the cap and stopped at the next check. This relies on the form comparing parsed amounts numerically. If it compared strings, 49.90 against "49.90" would still pass. So the assertion only constrains the inequality's strictness, which is exactly what I want to pin.

After the counter checks I set the phone to 13900000001, the value that already passes, and call pickPhoto. The stored refund must show 49.90, buyerMsg 一直未发货, receivingStatus 0 and one photo. The last three repeat what the first case checks. Here they confirm that a full refund is stored with the same shape and not routed somewhere different.

There are edge cases I deliberately leave alone. Whether 0 or a negative amount is refused, and with which text, does not show in these lines. Inventing a message would make the test assert guesses. The same goes for phone numbers of other wrong lengths and a submit without a photo, since I do not know whether the photo is required. The boundary at the paid amount and the counter's tracking are both derivable from what the existing asserts already establish.

Finally, the header comment describes the file's contents, so it should mention the second case. I add a sentence saying it refunds the whole amount paid to pin the cap's edge and follows the counter as the explanation is rewritten. Nothing outside the test class changes, and no check in the first case is dropped or weakened. Its asserts either stay in place or move unchanged into a helper it calls.

@@ -3,7 +3,8 @@
  * missing or bad field is expected to raise one toast, and the test fixes the fields in the order
  * the form checks them. A photo is added through the album and crop round trip, which the test
  * plays out by feeding each captured intent its result. The stored request is then read back from
- * the server.
+ * the server. A second case refunds the whole amount paid, to pin the cap's edge, and follows the
+ * length counter as the explanation is rewritten.
  */
 package com.melravia.cunsheng.ui.order.returna;
 
@@ -53,23 +54,69 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 64: 申请售后 opens the form with the order's amount; each check speaks; with a photo the refund reaches the server. */
-    @Test
-    public void applyForARefund() throws Exception {
+    /** The order number of the paid order behind the form that openForm opened. */
+    private String number;
+
+    /**
+     * Logs in as the given user, pays one order and opens the refund form from the list's 申请售后.
+     */
+    private ReturnActivity openForm(String phone) throws Exception {
         // Permissions are granted up front, so picking a photo is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login("13911110064");
+        login(phone);
         address("张三");
-        String number = paidOrder(false);
+        number = paidOrder(false);
         ShopOrderListActivity list = open(2);
         shown(page(list, "待发货"), "申请售后").performClick();
         ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
-        // The list passes the amount with two decimals, and that figure caps the refund below.
+        // The list passes the amount with two decimals, and that figure caps the refund on the form.
         assertEquals("49.90", form.intent.getStringExtra("orderPrice"));
         ReturnActivity activity = Robolectric.buildActivity(ReturnActivity.class, form.intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Adds one photo to the form through the album and crop round trip. */
+    private void pickPhoto(ReturnActivity activity) throws Exception {
+        // Writes a 20 by 20 PNG into the cache dir for the album pick to return.
+        File picture = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ((RecyclerView) activity.findViewById(R.id.rv_picture)).getChildAt(0).performClick();
+        settle();
+        tap("相册上传");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        // The album request is answered with the file's Uri, and the form is expected to start the
+        // crop screen for a result next.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // UCropActivity is only created, not fully set up. Its result code and intent are handed
+        // back as the crop's answer.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle();
+    }
+
+    /** Submits the filled form and returns the refund the server stored for the order. */
+    private JsonObject submitAndReadBack(ReturnActivity activity) throws Exception {
+        tap("提交");
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAfterSaleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("orderNum"));
+        // A successful submit opens the after-sale page for the order and sets result code 301 on
+        // the form.
+        assertEquals(301, shadowOf(activity).getResultCode());
+        return get("refund/info?orderNumber=" + number).getAsJsonObject();
+    }
+
+    /** Job 64: 申请售后 opens the form with the order's amount; each check speaks; with a photo the refund reaches the server. */
+    @Test
+    public void applyForARefund() throws Exception {
+        ReturnActivity activity = openForm("13911110064");
 
         submitSays("请您选择收货状态");
         activity.findViewById(R.id.ll_show_dialog).performClick();
@@ -95,34 +142,9 @@
         submitSays("请正确填写手机号");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
 
-        // Writes a 20 by 20 PNG into the cache dir for the album pick to return.
-        File picture = new File(activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((RecyclerView) activity.findViewById(R.id.rv_picture)).getChildAt(0).performClick();
-        settle();
-        tap("相册上传");
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // The album request is answered with the file's Uri, and the form is expected to start the
-        // crop screen for a result next.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // UCropActivity is only created, not fully set up. Its result code and intent are handed
-        // back as the crop's answer.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        settle();
+        pickPhoto(activity);
 
-        tap("提交");
-        settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyAfterSaleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(number, next.getStringExtra("orderNum"));
-        // A successful submit opens the after-sale page for the order and sets result code 301 on
-        // the form.
-        assertEquals(301, shadowOf(activity).getResultCode());
-        JsonObject refund = get("refund/info?orderNumber=" + number).getAsJsonObject();
+        JsonObject refund = submitAndReadBack(activity);
         assertEquals(30.0, refund.get("refundAmount").getAsDouble(), 0.001);
         // buyerMsg holds the chosen reason, not the typed explanation, and receivingStatus 0
         // matches the 未收到货 choice.
@@ -130,4 +152,37 @@
         assertEquals(0, refund.get("receivingStatus").getAsInt());
         assertEquals(1, refund.getAsJsonArray("photoList").size());
     }
+
+    /** Job 64: the cap admits the whole 49.90 paid, and the counter follows the explanation as it is rewritten. */
+    @Test
+    public void refundTheWholeAmount() throws Exception {
+        ReturnActivity activity = openForm("13911110065");
+        activity.findViewById(R.id.ll_show_dialog).performClick();
+        settle();
+        tapRow("未收到货");
+        activity.findViewById(R.id.ll_select_reason).performClick();
+        settle();
+        tapRow("一直未发货");
+        tap("修改");
+        // One cent over the amount paid gets the cap message, and the amount paid itself passes on
+        // to the next check.
+        ((EditText) activity.findViewById(R.id.et_price)).setText("49.91");
+        submitSays("本次最多可申请49.90元");
+        ((EditText) activity.findViewById(R.id.et_price)).setText("49.90");
+        submitSays("请正确填写申请说明");
+        // The counter follows each rewrite of the explanation, not only the first one.
+        EditText reason = activity.findViewById(R.id.et_reason);
+        reason.setText("等了一周");
+        assertNotNull(text("4/200"));
+        reason.setText("等了一周没发货");
+        assertNotNull(text("7/200"));
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
+        pickPhoto(activity);
+
+        JsonObject refund = submitAndReadBack(activity);
+        assertEquals(49.90, refund.get("refundAmount").getAsDouble(), 0.001);
+        assertEquals("一直未发货", refund.get("buyerMsg").getAsString());
+        assertEquals(0, refund.get("receivingStatus").getAsInt());
+        assertEquals(1, refund.getAsJsonArray("photoList").size());
+    }
 }
